When a detail test asks a base-class helper for something that is not there, the test usually stops with a bare null pointer, number format or empty-list error that says nothing about what was missing. Worse, tapping a text in a dialog that has already closed succeeds silently.

Make these lookups fail with a message naming what was sought and, for dialog texts and fragments, what was there instead. A tap in a closed dialog must fail. Opening goods should accept a source with several digits or a space before it, and reject JSON without one clearly. Lookups that rightly succeed today must keep their results.

The helpers that matter here all look something up on behalf of a test: a source number in the goods JSON, a view on the page, the latest dialog, a text inside it, a dialog fragment, a started page. Each of them is written for the case where the thing exists. When it does not, the failure comes from whichever operator happens to trip first, and the person reading the test output has to work back to the helper and guess what was missing.

The clearest case of bad input is open. It takes everything after the literal key and colon, keeps one character and calls toInt on it. If the key is absent, substringAfter hands back the whole string, so a goods object without a source yields the character "{" and a NumberFormatException about "{". A JSON fragment written as "goodsSource": 2, with an ordinary space, yields " " and fails the same way. A source of 12 is worse, because it quietly becomes 1 and the bean given to the activity then disagrees with the detail the server stand-in returns.

I read the number with a regular expression that allows whitespace around the colon and takes all the digits. For the compact form with a single digit the result is what it is today: "goodsSource":2 gives 2 before and after. With the space it now gives 2 instead of an exception, and 12 gives 12 instead of 1. With no number at all, requireNotNull stops the test with a message that includes the JSON, which is an argument error and reads as one.

Parsing the whole object with a JSON library is the obvious alternative, but I prefer not to. Tests splice extra fields into the goods text, and one of them supplies vipPrice a second time that way, so the text can hold duplicate keys. How a parser treats those is a question I do not want to bring into the setup of every test. The expression takes the first match, which keeps the meaning of the present lookup for every input that works now.

Dialog.tap has the gap that matters most, since it can let a wrong test pass. The latest dialog is returned even after it has been dismissed, and has guards against that with isShowing, but tap does not. If a dialog holding "确定" has closed and a test taps "确定" again, the decor view is still there, find returns the button, and the click goes through to a listener no user could reach. With the new check the same call stops and says the dialog is not showing.

That is the one place where a call that succeeds today starts to fail, and it is intended. A test that depends on it would be exercising something impossible on a device. I still have to run the subclasses to confirm none of them taps a dialog after closing it; if one does, the test is what needs correcting, not the check.

For a showing dialog that lacks the text, the double bang gives a null pointer with no hint. Most such failures probably come from a changed label or from a different dialog being on top, and in both cases the useful fact is what the dialog does contain. So I add a small private walk over the view tree that collects the non-blank texts and put its result in the message. Asking for "取消" in a dialog that holds "提示" and "确定" then reports that "取消" is missing and lists those two. The walk does not look at visibility, so the wording says the dialog holds these texts, not that it shows them.

The dialog helper itself returns a platform value as a non-null Dialog, so with no dialog ever created it dies on Kotlin's generated null check. A checkNotNull with a short sentence is enough there. I keep the return type non-null, because tests chain straight on to it, as in asserting that the dialog has a given text, and a nullable result would force every one of them to change.

The fragment lookup has two distinct failures that should not be confused. If no fragment of the requested type is attached, last throws about an empty list; if one is attached but its dialog is null, the double bang fires; if the dialog exists but is closed, check fails with its default text. I separate absence, reported with the class names of the attached fragments, from presence without a showing dialog. The function is inline and reified, so its body is copied into the callers; I therefore use only public functions in it and do not call the private text helper. The tap on a fragment gets the matching treatment, because a fragment a test keeps hold of can lose its dialog after it closes.

Views on the page are fetched by id in text, shows and the tap that takes an id. The ids are compile-time constants, but nothing stops a test from passing one that belongs to a dialog's layout instead of the activity's, and findViewById then returns null. I route all three through one private lookup that reports the resource entry name, since a raw integer would be no help. The visibility comparison in shows is untouched: a view that exists but is hidden still gives false, and only a view that does not exist is an error.

The started helper has the same platform null behind a non-null Intent. When a tap opens nothing, the test should say that the activity opened no page, and a checkNotNull around nextStartedActivity does that. I leave which intent it returns exactly as it is, as that is a separate matter from the missing one.

Outside open I use check and checkNotNull, with error for an absent fragment, because the fragment helper already fails tests that way. The cases worth pinning down are a source with a space, a source of 12, JSON with no source, a tap on a dismissed dialog, and a tap on an absent text whose message lists the present ones. The ordinary path should be pinned too: a showing dialog with the text is tapped once and its listener runs.

@@ -54,9 +54,13 @@
     /** opens the goods and waits until its detail and recommendations are shown (the skeleton is gone) */
     protected fun open(json: String, similar: String = "", reservation: Boolean = false): ActivityController<GoodsDetailActivity> {
         serve("sale/goods/detail" to """{"code":0,"data":$json}""", "sale/goods/similar" to """{"code":0,"data":[$similar]}""")
-        // goodsSource is the first character after "goodsSource": in the JSON; one digit covers
-        // sources 0 to 3. The bean's itemId is always "g".
-        val bean = GoodsDataBean(itemId = "g", goodsSource = json.substringAfter("\"goodsSource\":").take(1).toInt())
+        // goodsSource is the first number given for "goodsSource" in the JSON, with all its digits
+        // and with or without spaces around the colon. The bean's itemId is always "g".
+        val source = Regex(""""goodsSource"\s*:\s*(\d+)""").find(json)?.groupValues?.get(1)?.toInt()
+        val bean = GoodsDataBean(
+            itemId = "g",
+            goodsSource = requireNotNull(source) { "no goodsSource number in the goods: $json" }
+        )
         val intent = Intent(app, GoodsDetailActivity::class.java).putExtra("goodsBean", bean).putExtra("shopType", 0)
         return Robolectric.buildActivity(GoodsDetailActivity::class.java, intent.putExtra("reservation", reservation))
             .setup().also { c ->
@@ -66,9 +70,16 @@
             }
     }
 
-    protected fun GoodsDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Finds a view of the page itself, hidden or not. An id that is only in a dialog's layout
+     * fails the test by its name.
+     */
+    private fun <T : View> GoodsDetailActivity.view(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view ${resources.getResourceEntryName(id)} on the page" }
 
-    protected fun GoodsDetailActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    protected fun GoodsDetailActivity.text(id: Int) = view<TextView>(id).text.toString()
+
+    protected fun GoodsDetailActivity.shows(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     /** a tap, a second after the last one (AntiShakeUtils drops taps closer than 500 ms) */
     protected fun tap(view: View) {
@@ -77,7 +88,7 @@
         idle()
     }
 
-    protected fun GoodsDetailActivity.tap(id: Int) = tap(findViewById<View>(id))
+    protected fun GoodsDetailActivity.tap(id: Int) = tap(view<View>(id))
 
     /**
      * Advances the main looper's clock by the given seconds and runs every task that falls due.
@@ -95,31 +106,56 @@
     }
 
     /**
-     * Returns the latest dialog even if it has been dismissed; has checks isShowing for that
-     * reason.
+     * Lists the non-blank texts of the view tree depth-first, hidden ones too, to tell what was
+     * there when find came back with nothing.
      */
-    protected fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
-     * Throws if no view has the text, which fails the test.
+     * Returns the latest dialog even if it has been dismissed; has and tap check isShowing for
+     * that reason. Fails the test if there never was a dialog.
      */
-    protected fun Dialog.tap(text: String) = tap(window!!.decorView.find(text)!!)
+    protected fun dialog(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+
+    /**
+     * Fails the test if the dialog is closed, since its views would still take the click, or if
+     * no view has the text.
+     */
+    protected fun Dialog.tap(text: String) {
+        check(isShowing) { "cannot tap $text: the dialog is not showing" }
+        val decor = window!!.decorView
+        tap(checkNotNull(decor.find(text)) { "cannot tap $text: the dialog holds ${decor.texts()}" })
+    }
 
     protected fun Dialog.has(text: String) = isShowing && window!!.decorView.find(text) != null
 
     /**
-     * Takes the newest fragment of type T, and check fails the test if its dialog is not showing.
+     * Takes the newest fragment of type T. The test fails if there is none, naming the fragments
+     * that are attached, or if its dialog is missing or not showing.
      */
-    protected inline fun <reified T : DialogFragment> GoodsDetailActivity.shown(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().last().also { check(it.dialog!!.isShowing) }
+    protected inline fun <reified T : DialogFragment> GoodsDetailActivity.shown(): T {
+        val name = T::class.java.simpleName
+        val attached = supportFragmentManager.fragments
+        val fragment = attached.filterIsInstance<T>().lastOrNull()
+            ?: error("no $name among the fragments ${attached.map { it.javaClass.simpleName }}")
+        check(fragment.dialog?.isShowing == true) { "$name is attached but its dialog is not showing" }
+        return fragment
+    }
 
-    protected fun DialogFragment.tap(text: String) = dialog!!.tap(text)
+    protected fun DialogFragment.tap(text: String) =
+        checkNotNull(dialog) { "cannot tap $text: ${javaClass.simpleName} has no dialog" }.tap(text)
 
     /**
      * The prefix gets a leading slash, and a query string can be part of it.
      */
     protected fun requested(path: String) = ApiServer.requests.filter { it.path.startsWith("/$path") }
 
-    /** the page the activity opened last */
-    protected fun GoodsDetailActivity.started(): Intent = shadowOf(this).nextStartedActivity
+    /** the page the activity opened last; fails the test if there is none */
+    protected fun GoodsDetailActivity.started(): Intent =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "the activity opened no page" }
 }
